Building the command wrapper in CalendarFactWorkingShiftCrud is spread over four lazy properties and four one-line factory functions, although commandWrapper is the only result anyone outside can read. The wrapper factory takes the list command as an argument but picks up the repository from a property, so the rule that both use the same repository is easy to break. Please make the construction readable in one place, with that sharing obvious. Callers must see no difference: commandWrapper stays lazy and is built once per instance. If the first build fails, the next read may start again from scratch.

The class offers callers one lazily built object, commandWrapper, and the filter constructor. To produce commandWrapper, the present code keeps three more lazy properties, controller, repository and listCommand, and gives each of the four properties its own provide function. Each of these functions has a body of a single return statement. To learn what the wrapper consists of, I have to go back and forth between the property block and the functions, and the comment above the properties exists mainly to explain that order.

The real weakness is in provideCommandWrapper. Its signature says that it needs a command, but its body also reads the repository property. The repository inside the command and the repository passed next to it have to be the same object, because the list command and the event subscription are meant to share one controller provider. Nothing in the signature expresses this. Somebody could pass a command built over a different repository, the code would still compile, and only a comment would say that it is wrong.

The intermediate properties are private, and each one serves only the construction of the wrapper. Their laziness therefore gains nothing over the laziness of commandWrapper itself: no read can need the repository without also needing the wrapper. On the outside, I know that CalendarActivityListModule constructs the class with just a dependency and calls createListFilter, and neither of these changes.

I make commandWrapper the only lazy property and let provideCommandWrapper take no arguments. It creates one local repository from provideController(), then passes that local to BaseListCommand and to CalendarFactWorkingShiftCommandWrapperImpl. The sharing is now visible as one variable used twice within one function, and there is no parameter through which a mismatched command could arrive. I keep provideController separate, because its comment about building only the provider deserves its own place and remains true.

A smaller alternative is to add a repository parameter to provideCommandWrapper and leave the rest alone. That makes the signature honest, but a caller could still pass a command and a repository that do not belong together, and the four-step chain would remain. Another alternative is to inline everything into the lazy block of the property. I prefer a named function, because the property declaration stays short and the existing KDoc keeps its place.

Take a fresh instance on which commandWrapper is read twice. Today the first read enters four lazy initializers, one inside the other, and produces one provider, one repository, one BaseListCommand and one wrapper; the second read returns the stored wrapper. With the new code the first read enters one initializer and produces the same four objects in the same order: provider, repository, command, wrapper. The second read again returns the stored wrapper. The mapper is still read from dependency during the first build, after the repository has been created.

One case does differ. Suppose that dependency.listItemMapper throws on the first read and succeeds on the second. Today controller and repository are already stored when the exception leaves, so the second read reuses them. With the new code nothing is stored until the wrapper is complete, so the second read creates a new provider and a new repository. I accept this, because a failed build then leaves no half-finished state behind. It should also be cheap, since provideController builds only the provider and does not fetch the controller. With concurrent first reads, the default mode of lazy still lets only one thread run the initializer, now under one lock instead of four nested ones.

Type inference needs some care. The removed functions spelled out BaseListObservableCommand with its three type arguments, and that declared return type guided the BaseListCommand call. I write the BaseListCommand call directly as an argument of the wrapper implementation, so the constructor parameter supplies the expected type. That parameter probably has the same type as before, since the implementation accepts such a command today, but a compile has to confirm it. The local repository is declared as CalendarFactWorkingShiftRepository, so both consumers receive the same static type as now. Three imports, FactWorkingShiftFilter, PagedListResult and BaseListObservableCommand, then have no use left and go away. The comment about the chain of four properties also has to be rewritten, because it would no longer be true.

A test should pin down three things. Two reads of commandWrapper on one instance return the same object. Constructing the class alone does not touch listItemMapper, which a dependency with a counting getter can show: the count is 0 after construction, 1 after the first read and still 1 after the second. Finally, a getter that throws once should let the exception out of the first read and give a usable wrapper on the second. None of these should need a running controller, provided that the wrapper and the repository do not call get() while they are being constructed, which still has to be checked.

@@ -1,12 +1,9 @@
 package ru.gardetra.sbis.crud.activity_list_controller
 
 import ru.gardetra.sbis.calendar.generated.FactWorkingShiftController
-import ru.gardetra.sbis.calendar.generated.FactWorkingShiftFilter
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.crud.activity_list_controller.contract.CalendarFactWorkingShiftCrudDependency
-import ru.gardetra.sbis.mvp.data.model.PagedListResult
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListCommand
-import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 
 /**
  * CRUD for management [FactWorkingShiftController].
@@ -15,27 +12,28 @@
  */
 class CalendarFactWorkingShiftCrud<ITEM_MODEL>(private val dependency: CalendarFactWorkingShiftCrudDependency<ITEM_MODEL>) {
     /**
-     * The four properties form a lazy chain: the first read of commandWrapper builds listCommand,
-     * then repository, then the controller provider. Each one is built once per Crud instance.
+     * The first read builds the controller provider, the repository, the list command and the
+     * wrapper in one step. The result is kept, so each of them is built once per Crud instance.
      */
-    private val controller by lazy { provideController() }
-    private val repository by
-        lazy { provideRepository(controller) }
-    private val listCommand by
-        lazy { provideListCommand(repository, dependency) }
     val commandWrapper: CalendarFactWorkingShiftCommandWrapper<ITEM_MODEL> by
-        lazy { provideCommandWrapper(listCommand) }
+        lazy { provideCommandWrapper() }
 
     /**
      * Предоставляет ленивой инициализации враппер над командами.
      *
-     * @param command команда списка
      * @return Враппер команд для CRUD'а.
      */
-    private fun provideCommandWrapper(command: BaseListObservableCommand<PagedListResult<ITEM_MODEL>, FactWorkingShiftFilter, FactWorkingShiftController.DataRefreshedCallback>): CalendarFactWorkingShiftCommandWrapper<ITEM_MODEL> {
-        // This passes the same lazy repository that listCommand holds, so the list command and the
-        // event subscription share one controller provider.
-        return CalendarFactWorkingShiftCommandWrapperImpl(command, repository)
+    private fun provideCommandWrapper(): CalendarFactWorkingShiftCommandWrapper<ITEM_MODEL> {
+        // The list command and the event subscription must share one controller provider, so both
+        // get this one repository.
+        val repository: CalendarFactWorkingShiftRepository =
+            CalendarFactWorkingShiftRepositoryImpl(provideController())
+        // The mapper from dependency decides how each repository ListResult becomes a page of
+        // ITEM_MODEL.
+        return CalendarFactWorkingShiftCommandWrapperImpl(
+            BaseListCommand(repository, dependency.listItemMapper),
+            repository
+        )
     }
 
     /**
@@ -50,32 +48,6 @@
     }
 
     /**
-     * Предоставляет ленивой инициализации команду списка.
-     *
-     * @param repository репозиторий для доступа к методам списка
-     * @param dependency генерируемые зависимости для CRUD
-     * @return Команда списка.
-     */
-    private fun provideListCommand(
-        repository: CalendarFactWorkingShiftRepository,
-        dependency: CalendarFactWorkingShiftCrudDependency<ITEM_MODEL>
-    ): BaseListObservableCommand<PagedListResult<ITEM_MODEL>, FactWorkingShiftFilter, FactWorkingShiftController.DataRefreshedCallback> {
-        // The mapper from dependency decides how each repository ListResult becomes
-        // PagedListResult<ITEM_MODEL>.
-        return BaseListCommand(repository, dependency.listItemMapper)
-    }
-
-    /**
-     * Предоставляет ленивой инициализации репозиторий.
-     *
-     * @param provider ожидаемая зависимость контроллер
-     * @return Репозиторий для CRUD'а.
-     */
-    private fun provideRepository(provider: DependencyProvider<FactWorkingShiftController>): CalendarFactWorkingShiftRepository {
-        return CalendarFactWorkingShiftRepositoryImpl(provider)
-    }
-
-    /**
      * Коструктор фильтра.
      *
      * @return Фильтр для списка.
